On the refill product detail screen, zones can only be requested by selecting a product. To try again after a failed request, the screen has to select the same product once more, which also republishes the product and its zone name. The screen should be able to ask for the current stage's zones again by itself, and selecting a product should behave exactly as it does now.

selectProduct does three jobs in a row. It publishes the product through selectedProduct, sends a zone request for whatever stage the shared repository holds, and then works out a zone name and publishes that. The middle job needs nothing from the product: it starts from refillZoneRepository and its stage, and ends by adding the observer to disposables. It is still only reachable through a method that demands a ZoneProduct, so a screen that wants the zones again has to go through a full selection. ProductDetailInvoker writes to errorMessage on this view model, so there is a failure state from which trying again makes sense.

The cost of reselecting shows with values. Say the product's zone is "North" and the repository has no zone, so the first selection publishes "North". If the repository's zone has since become one named "Harbour", retrying through selectProduct publishes the product a second time and changes the label to "Harbour", although the user only wanted the list back. With a separate reloadZones, the same retry sends the request for the current stage, and that method itself publishes neither a product nor a name, so the label stays "North" unless a callback of the request changes it. I still have to check that the callbacks do not do so.

I give the request its own public method and let selectProduct call it between publishing the product and publishing the name. The alternative is a flag on selectProduct that skips the publishing, but a retry would then still have to supply a product that plays no part in the request. Copying the request into a second method would leave two subscriptions to keep in step. The zone name logic therefore moves up into selectProduct, and the request body stays where it is under the new method's signature.

Order matters here. The name is computed after the request has been subscribed, and the repository's zone is read at that point, so I keep both after the call. If subscribing throws, the exception leaves selectProduct before any name is published, as it does today. The fallback is also untouched: no repository zone and a product without a zone still give an empty string. ProductDetailInvoker calls selectProduct with just a product, and that signature does not change. Two reloads in quick succession each subscribe a request of their own, just as two selections do now; I leave that alone and say so in the method's comment, since cancelling the earlier one would be a different behaviour to decide on.

A test should pin down both entry points. Selecting a product with zone "North" and no repository zone should publish the product once, request zones once and set the name to "North". A following reloadZones should produce a second request for the stage held at that moment, with no further value on selectedProduct or zoneName from the call itself. A case where the stage changes between the two calls is worth having, because the reload must use the newer one.

@@ -96,6 +96,25 @@
 
     public final void selectProduct(ZoneProduct product) {
         this.selectedProduct.l(product);
+        reloadZones();
+        // Prefer the selected zone's name, then the product's own zone
+        F_2 zoneNameData = this.zoneName;
+        RefillZone value = this.refillZoneRepository.zone;
+        String str2 = value != null ? value.name : null;
+        if (str2 == null && (str2 = product.zone) == null) {
+            // With no selected zone name and no product zone, the label becomes an empty string,
+            // never null.
+            str2 = "";
+        }
+        zoneNameData.l(str2);
+    }
+
+    /**
+     * Requests the zones for the repository's current stage, for example to try again after a
+     * failed request. The method itself publishes neither a product nor a zone name. Each call
+     * subscribes a request of its own and does not cancel an earlier one that is still running.
+     */
+    public final void reloadZones() {
         ZoneUpdateRequester zoneUpdateRequester = this.refillZoneRepository;
         // The stage is whatever setType or getZoneCode last wrote to this repository, so the zones
         // requested depend on which of them ran before this call.
@@ -137,16 +156,6 @@
         // The observer is added to the disposables only after subscribing returns; if subscribing
         // throws, it is never added.
         this.disposables.a(observer);
-        // Prefer the selected zone's name, then the product's own zone
-        F_2 zoneNameData = this.zoneName;
-        RefillZone value = zoneUpdateRequester.zone;
-        String str2 = value != null ? value.name : null;
-        if (str2 == null && (str2 = product.zone) == null) {
-            // With no selected zone name and no product zone, the label becomes an empty string,
-            // never null.
-            str2 = "";
-        }
-        zoneNameData.l(str2);
     }
 
     /**
